While a group waits for its domains, its outcome is only noticed at the next periodic check. The group therefore ends late, and can be marked as timed out even though every domain has already reported. When something does go wrong, the failure text names no domains, and hosts get no sync message for those that completed. The group should end as soon as the last domain reports, and each result should appear in the batch log. Failure and timeout messages should name the domains concerned, at reasonable length. Completed domains of a failed group should still be synced to all hosts.

In WAIT_DOMAINS the group learns about its domains in two disconnected steps. A consumer registered on each monitor takes the monitor out of `monitors` when COMPLETED or FAILED arrives, and sets `failReason` on a failure. Nothing tells the state machine that this has happened. Only the CHECK event looks at whether the set is empty, and it runs once after a delay read from a property and then every 5000 ms.

The visible cost is delay, but the worse cost is a wrong verdict. With the defaults, TIMEOUT is scheduled at 600000 ms and CHECK first at 5000 ms. Suppose the last domain completes at 599000 ms. The set is empty from that moment, but the next CHECK falls at about 600000 ms or slightly later, because each one is scheduled only after the previous one was handled. TIMEOUT probably wins, and its handler calls `markFailed` with MIGRATION_TIEMED_OUT without looking at the set at all. A group whose domains all completed is then recorded as failed.

The second weakness is what gets forgotten. The consumer keeps one group-wide flag, so by the time the group ends nobody knows which domain failed. With domains 11, 12 and 13 where only 12 fails, the recorded text is "Some domains are failed". An operator has to look elsewhere to learn it was 12. The timeout text, "Migration is too long, give up", says equally little about who was still silent.

The third one follows from the same loss. The sync message to all hosts goes out only from `markCompleted`. In the example above, 11 and 13 have completed, yet no host is told to refresh them because 12 dragged the group into `markFailed`. Without a result per domain there is no honest way to build that message for a part of the group.

So the root of all three is that domain results are not kept. I store them in a map from domain id to final state, filled when the consumer is called, and derive everything else from it. Since `domainIds` is fixed at construction, I can ask one question for all three groups: which ids have a given result, where no entry at all means the domain has not reported. That avoids separate completed, failed and pending sets that could drift apart.

For the wake-up I use `DOMAIN_STAE`, which already stands in the event enum without a handler in this state. The obvious alternative is to carry the result inside the event and record it only in the handler. I decide against it: an event that reaches the machine in any state other than WAIT_DOMAINS would simply be dropped, and the result with it. Recording first, under the same lock the consumer takes today, and posting the event afterwards means a lost wake-up costs only time.

That is also why the periodic CHECK stays. It covers a group without any monitors, where no domain will ever report, and it gives a second chance when finishing throws, since `State.onEvent` probably logs the exception and leaves the state as it is. The property for the first delay keeps its meaning. What changes is that CHECK is now a fallback and not the normal way out.

The decision itself moves into one method used by DOMAIN_STAE, CHECK and TIMEOUT alike. TIMEOUT first asks whether `monitors` is empty and, if so, finishes with the collected results. For the 599000 ms case, the present lines give MIGRATION_TIEMED_OUT, while the new ones complete the group right after the last report. Even if finishing fails at that point, the deadline later leads to the same completion and not to a false timeout.

For the texts I keep the existing wording as the beginning and append the ids. The first example becomes "Some domains are failed: [12]". If 11 completes, 12 fails and 13 stays silent until the deadline, the text is "Migration is too long, give up, no result from domains: [13], failed domains: [12]". The message is passed on to `setMmMigrationBatchState`, so it is probably stored in a column of limited width, and a large group must not produce an endless list. I name ten ids in ascending order and count the rest, so fourteen failures read as ten ids and " and 4 more".

The partial sync needs care with errors. It is sent after `markFailed`, which has cleared `monitors` by then. If sending threw out of the handler after a timeout, the machine would stay in WAIT_DOMAINS with an empty set and possibly a null `failReason`, and the next CHECK would declare the group completed. So I catch the RuntimeException there, log it and let the group leave the state. In `markCompleted` an exception from the same call still propagates, and a later CHECK or TIMEOUT ends the group by its results.

Duplicate and contradictory reports deserve a thought too. At present a COMPLETED followed by a FAILED from the same monitor still sets `failReason`, and a FAILED followed by a COMPLETED leaves it set. I keep that: failure wins over completion, and a repeated result is ignored so the batch log does not repeat itself. A report arriving after the group has given up finds neither a waiting monitor nor a known result, and is ignored as well; today a late FAILED would still set `failReason` on a group that is already over.

Starting the monitors has a small trap that I remove on the way. If a monitor reports from within `start()`, the consumer runs on the same thread, the reentrant lock lets it in, and the set is modified while `forEach` walks over it. That would throw before CHECK is ever scheduled. Iterating over a copy avoids it. I also cancel CHECK when WAIT_DOMAINS is left, because ending on a domain event would otherwise almost always leave one pending. One that is already queued can still reach INIT, which ignores it.

I leave alone the methods the batch service calls on a group, such as `start`, `cancel`, `forceComplete` and `handleGroupState`. The status JSON gains no field either: per-domain progress would be tempting to add there, but the hosts read that format, and the batch log is enough for following a running group. Each result gets one line there with the number of domains still outstanding.

Tests should pin down the verdicts first: the last COMPLETED ends the group without any CHECK being fired, TIMEOUT with an empty set completes it, and TIMEOUT with one silent domain fails it and names that domain. Next comes the mixed case with 12 failing, checking both the message and that the sync carries exactly 11 and 13. A group where every domain fails should send no sync at all. Finally, a sync that throws after a timeout must still end in INIT, and eleven failed domains should read as ten ids and " and 1 more".

@@ -32,8 +32,11 @@
 import com.syratec.mcl.fsm.MclFsm;
 import com.syratec.mcl.fsm.MclState;
 
+import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.HashSet;
 import java.util.List;
+import java.util.Map;
 import java.util.Set;
 import java.util.Timer;
 import java.util.concurrent.ExecutorService;
@@ -68,8 +71,15 @@
     static final String ANNOUNCEMENT_STATE_TIMEOUT_FACTOR = "com.syratec.sat.batchproperties.announcement_state.timeout_factor";
 
     /**
+     * Upper limit of domain ids named in one failure message; the message is stored with the batch
+     * state, so it must not grow with the size of the group.
+     */
+    static final int MAX_DOMAINS_IN_MESSAGE = 10;
+
+    /**
      * START, STOP, REMOVED, CANCEL and FORCE come from the public methods, ON_ENTER and ON_LEAVE
-     * from State.onEnter/onLeave, and CHECK and TIMEOUT are scheduled by the handlers. The SW_*
+     * from State.onEnter/onLeave, and CHECK and TIMEOUT are scheduled by the handlers. DOMAIN_STAE
+     * is posted by onDomainState after the final state of a domain was recorded. The SW_*
      * events arrive through handleGroupState, which maps them by name, so those names must match
      * the event names of HaMMGroupState.
      */
@@ -80,8 +90,9 @@
 
     private static final Logger LOG = Logger.getLogger(HaMMGroupMonitor.class);
     /**
-     * Returned by lock() for the MclContext contract; guards updates of monitors and failReason
-     * from domain state consumers, and the copy taken in getMigrationState.
+     * Returned by lock() for the MclContext contract; guards updates of monitors, domainResults
+     * and failReason from domain state consumers, the reads of domainResults, and the copy taken
+     * in getMigrationState.
      */
     private ReentrantLock lock = new ReentrantLock();
     /**
@@ -110,7 +121,7 @@
      */
     JSONObject lastState;
     /**
-     * Set when any domain monitor reports FAILED; the WAIT_DOMAINS CHECK uses it to choose failure
+     * Set when any domain monitor reports FAILED; finishWithDomainResults uses it to choose failure
      * over completion. sendSatState adds it with putOpt, so it is left out while null.
      */
     DomainMigrationMsg.MigrationFailReason failReason = null;
@@ -128,6 +139,11 @@
      * change the domains named in the sync message.
      */
     final Set<Long> domainIds;
+    /**
+     * Final state of each domain that has reported one, COMPLETED or FAILED, by domain id. A
+     * domain of domainIds without an entry here has not reported yet. Access it under lock().
+     */
+    final Map<Long, MigrationBatchUnitState> domainResults = new HashMap<>();
     private final IBatchLoggerService.IBatchLogger logger;
     private final DomainMigrationMsg.MigrationType type;
 
@@ -501,8 +517,8 @@
                         ctx.newMBDState = null;
                         ctx.sendSatState(MigrationState.IDLE);
                         return state;
-                    // Ignored here; a CHECK scheduled in WAIT_DOMAINS can still be pending when a
-                    // timeout has already returned the machine to INIT.
+                    // Ignored here; WAIT_DOMAINS cancels its CHECK on leave, but one that is
+                    // already queued on the executor can still arrive in INIT.
                     case CHECK:
                         return state;
                     default:
@@ -679,54 +695,41 @@
             @Override
             public State onEvent(final HaMMGroupMonitor ctx, Event event, Params prm) {
                 switch (event) {
-                    // Polls every 5,000 ms until every monitor has reported a final state; the
-                    // first poll uses the delay from the property, later ones are fixed.
+                    // Every recorded domain result wakes the machine, so the group ends with the
+                    // last one and does not wait for the next poll.
+                    case DOMAIN_STAE:
+                        return ctx.monitors.isEmpty() ? ctx.finishWithDomainResults() : state;
+                    // Fallback for a group without monitors, where no domain ever reports, and for
+                    // a finish that threw; the first poll uses the delay from the property, later
+                    // ones follow every 5,000 ms.
                     case CHECK:
                         if (ctx.monitors.isEmpty()) {
-                            if (ctx.failReason == null) {
-                                ctx.markCompleted();
-                                return INIT;
-                            } else {
-                                ctx.markFailed(MigrationBatchDomainFailedReason.UNKNOWN, "Some domains are failed");
-                                return INIT;
-                            }
-                        } else {
-                            ctx.fsm.scheduleEvent(Event.CHECK, null, 5000L);
-                            return state;
+                            return ctx.finishWithDomainResults();
                         }
+                        ctx.fsm.scheduleEvent(Event.CHECK, null, 5000L);
+                        return state;
                     // Sets the whole wait deadline, then registers a consumer on each domain
                     // monitor before starting it, so final states are seen from the start.
                     case ON_ENTER:
                         ctx.fsm.scheduleEvent(Event.TIMEOUT, null,
                                 ctx.batchSrv.readProperty(HaMMGroupMonitor.WAIT_DOMAIN_STATE_TIMEOUT_TIMEOUT_FACTOR, 600000L));
-                        ctx.monitors.forEach(mon -> {
-                            mon.addStateConsumer(state -> {
-                                // Takes the monitor lock, waiting up to 60 seconds, around changes
-                                // to monitors and failReason; states other than COMPLETED and
-                                // FAILED leave the monitor in the set.
-                                Lock lck = ctx.lock();
-                                try {
-                                    if (state == MigrationBatchUnitState.COMPLETED) {
-                                        ctx.monitors.remove(mon);
-                                    } else if (state == MigrationBatchUnitState.FAILED) {
-                                        ctx.monitors.remove(mon);
-                                        ctx.failReason = MigrationFailReason.UNKNOWN;
-                                    }
-                                } finally {
-                                    lck.unlock();
-                                }
-                            });
+                        // Walks over a copy, because a monitor that reports a final state from
+                        // within start() is taken out of the set at once.
+                        new ArrayList<>(ctx.monitors).forEach(mon -> {
+                            mon.addStateConsumer(state -> ctx.onDomainState(mon, state));
                             mon.start();
                         });
                         ctx.fsm.scheduleEvent(Event.CHECK, null,
                                 ctx.batchSrv.readProperty(HaMMGroupMonitor.WAIT_DOMAIN_STATE_CHECK_TIMEOUT_FACTOR, 5000L));
                         return state;
-                    // Domains did not all finish within the deadline; markFailed stops and clears
-                    // any monitors still left.
+                    // The deadline fails the group only when a domain is really missing; if all
+                    // have reported, their results decide.
                     case TIMEOUT:
-                        ctx.markFailed(MigrationBatchDomainFailedReason.MIGRATION_TIEMED_OUT,
-                                "Migration is too long, give up");
-                        return INIT;
+                        return ctx.monitors.isEmpty() ? ctx.finishWithDomainResults() : ctx.giveUpOnDomains();
+                    // The poll is of no use outside this state; handleDefault cancels the TIMEOUT.
+                    case ON_LEAVE:
+                        ctx.fsm.cancelEvent(Event.CHECK);
+                        return ctx.handleDefault(event, prm);
                     default:
                         return ctx.handleDefault(event, prm);
                 }
@@ -826,13 +829,17 @@
         sendSatState(MigrationState.IDLE);
         monitors.forEach(HaMigrationMonitor::stop);
         monitors.clear();
-        //send remote domain maps to all hosts does not matter what they running MM or not
-        DomainsSyncMessage msg = getDomainSyncMessage();
+        sendDomainSync(getDomainSyncMessage());
+    }
+
+    /**
+     * send remote domain maps to all hosts does not matter what they running MM or not
+     */
+    private void sendDomainSync(DomainsSyncMessage msg) {
         LOG.info("send sync message " + msg);
         HaLmUtils.wrapException(() -> {
             batchSrv.getDccomProvider().sendMessage(DCComProvider.DATACENTER_ALL, DCComProvider.HOST_ALL, msg);
         });
-
     }
 
     /**
@@ -842,6 +849,110 @@
     DomainsSyncMessage getDomainSyncMessage() {
         return new DomainsSyncMessage("MM", domainIds);
     }
+
+    /**
+     * Called by the domain monitors. Records a final state under the lock and then wakes the
+     * machine; states other than COMPLETED and FAILED leave the monitor in the set. A failure wins
+     * over a completion of the same domain, whichever comes first.
+     */
+    void onDomainState(HaMigrationMonitor mon, MigrationBatchUnitState mbdState) {
+        if (mbdState != MigrationBatchUnitState.COMPLETED && mbdState != MigrationBatchUnitState.FAILED) {
+            return;
+        }
+        Lock lck = lock();
+        try {
+            Long domainId = mon.getDomainId();
+            boolean waiting = monitors.remove(mon);
+            MigrationBatchUnitState known = domainResults.get(domainId);
+            // Neither waited for nor known means that the group has already given up on it.
+            if (!waiting && known == null) {
+                return;
+            }
+            if (known == mbdState || known == MigrationBatchUnitState.FAILED) {
+                return;
+            }
+            domainResults.put(domainId, mbdState);
+            if (mbdState == MigrationBatchUnitState.FAILED) {
+                failReason = MigrationFailReason.UNKNOWN;
+            }
+            logger.info("domain " + domainId + " " + mbdState + ", waiting for " + monitors.size() +
+                    " of " + domainIds.size() + " domains");
+        } finally {
+            lck.unlock();
+        }
+        fsm.onAsyncEvent(Event.DOMAIN_STAE, null);
+    }
+
+    /**
+     * Ends the group once no monitor is left: completed when no domain failed, failed otherwise.
+     */
+    State finishWithDomainResults() {
+        if (failReason == null) {
+            markCompleted();
+        } else {
+            failWithDomainResults(MigrationBatchDomainFailedReason.UNKNOWN, "Some domains are failed: " +
+                    describeDomains(getDomainsWithResult(MigrationBatchUnitState.FAILED)));
+        }
+        return State.INIT;
+    }
+
+    /**
+     * Fails the group at the deadline, naming the domains that have not reported and those that
+     * failed before; markFailed stops and clears the monitors still left.
+     */
+    State giveUpOnDomains() {
+        String msg = "Migration is too long, give up, no result from domains: " +
+                describeDomains(getDomainsWithResult(null));
+        Set<Long> failed = getDomainsWithResult(MigrationBatchUnitState.FAILED);
+        if (!failed.isEmpty()) {
+            msg += ", failed domains: " + describeDomains(failed);
+        }
+        failWithDomainResults(MigrationBatchDomainFailedReason.MIGRATION_TIEMED_OUT, msg);
+        return State.INIT;
+    }
+
+    /**
+     * Fails the group but still syncs the domains that completed. An error while sending is only
+     * logged: the failure is already recorded and the monitors are cleared, so staying in
+     * WAIT_DOMAINS would let the next CHECK take the group for a completed one.
+     */
+    private void failWithDomainResults(MigrationBatchDomainFailedReason reason, String msg) {
+        Set<Long> completed = getDomainsWithResult(MigrationBatchUnitState.COMPLETED);
+        markFailed(reason, msg);
+        if (completed.isEmpty()) {
+            return;
+        }
+        try {
+            sendDomainSync(new DomainsSyncMessage("MM", completed));
+        } catch (RuntimeException e) {
+            LOG.error(this + " unable to send sync message", e);
+            logger.error("unable to sync domains " + describeDomains(completed) + ": " + e.getMessage());
+        }
+    }
+
+    /**
+     * Domains of the group with the given final state; null selects those without a result.
+     */
+    private Set<Long> getDomainsWithResult(MigrationBatchUnitState result) {
+        Lock lck = lock();
+        try {
+            return domainIds.stream().filter(id -> domainResults.get(id) == result).collect(Collectors.toSet());
+        } finally {
+            lck.unlock();
+        }
+    }
+
+    /**
+     * Lists the ids in ascending order, e.g. [11, 12]; above MAX_DOMAINS_IN_MESSAGE the rest is
+     * only counted.
+     */
+    static String describeDomains(Set<Long> ids) {
+        String listed = ids.stream().sorted().limit(MAX_DOMAINS_IN_MESSAGE).map(String::valueOf)
+                .collect(Collectors.joining(", ", "[", "]"));
+        int more = ids.size() - MAX_DOMAINS_IN_MESSAGE;
+        return more > 0 ? listed + " and " + more + " more" : listed;
+    }
+
     /**
      * The canceled group is removed from the batch before the IDLE broadcast; newMBDState null
      * leaves only the old batch state in it.
